A console that calls us with JSON can only send a report file as base64 under `content`. A file sent as plain text is silently treated as not sent. Please let a file carry its text directly in a `text` field, stored in the encoding the call names, or UTF-8 if none. Characters which that encoding lacks should fail the call. `content` keeps working and wins when both are present.

In the JSON form of a console call, `storedContent` looks for a file's data only in `content`. When that field is absent or null it returns null, exactly as it does when the file itself is missing. A caller who already holds the report as a string therefore has to encode it to bytes and then to base64, and one who sends the string as it is gets no error, just a run without its file. JSON carries text natively, so a second field for it is a natural addition.

The delicate part is which bytes to store. The call has an `encoding` field, and the console controller passes that value together with `txtFile` to a conversion into UTF-8. If I always wrote the text as UTF-8 while the call said ISO-8859-1, that conversion would probably garble every accented letter. So I write the text in the encoding the call names, which leaves the stored file just like one sent as base64. With no encoding named I use UTF-8, the usual encoding for JSON. I leave the `encoding` field itself empty in that case, since another file in the same call may be base64 in some other encoding; how an empty value is treated further on still has to be checked.

To reach the field, `storedContent` stops being static. It is private, so no other class is affected, but it does rely on `encoding` being filled before the files are read, and I need to confirm that order. Passing the encoding as a parameter would also work, but it would repeat the same argument for each file. I prefer a separate field to guessing whether `content` is base64, because a short word such as "Test" is valid base64 as well as plain text.

Take a file with the text "Größe" and encoding ISO-8859-1. Today the result is null. With the change, five bytes are stored, 47 72 F6 DF 65 in hex; with no encoding it is seven bytes of UTF-8. A file whose `content` is "QUJD" gives the bytes of "ABC" before and after, even if it also has a `text`. Java's `getBytes` quietly turns a character the charset lacks into a replacement, so "€" in ISO-8859-1 would become a question mark. Decoding the bytes again and comparing them with the text catches this, and the call then fails with a message naming the encoding. An unknown encoding name fails in `getBytes` itself.

I work out the bytes before creating the temporary file, so a rejected text or bad base64 leaves no empty temporary file behind. Tests should pin down the two encodings of "Größe", the rejected euro sign, `content` winning over `text`, and null when neither field is there. The class comment describes the JSON shape, so it has to describe the new field too.

@@ -23,7 +23,9 @@
 /**
  * The fields of a console call (the ERP's request to run a report) that a run is made from. The
  * console posts them as a form with the report's files (txtfile, bpffile, rtffile) as uploads, or
- * as a JSON object with each file as {"filename": ..., "content": base64}. The other fields:
+ * as a JSON object with each file as {"filename": ..., "content": base64} or, for plain text,
+ * {"filename": ..., "text": string}. The text is stored in the encoding of the call, or in UTF-8
+ * when the call names none; content is used when a file has both. The other fields:
  * license, hostname, agent, system, company, report, runmode (default "b2win"), action (default
  * "run"), wizard (a run mode to open the wizard in), langid, description, cmd, encoding,
  * pagelength, automode and executedby (the ERP user the run is for; default the caller).
@@ -122,12 +124,33 @@
 		return uploadFile(part, true, null, ext).getStoredFile();
 	}
 
-	private static StoredFile storedContent(JsonNode file) throws Exception {
-		if (file == null || !file.hasNonNull("content")) {
+	/**
+	 * The text as bytes in the encoding of the call (UTF-8 when it names none). Throws when the
+	 * encoding is unknown or lacks a character of the text.
+	 */
+	private byte[] encodedText(String text) throws Exception {
+		String charset = encoding.isEmpty() ? "UTF-8" : encoding;
+		byte[] bytes = text.getBytes(charset);
+		if (!new String(bytes, charset).equals(text)) {
+			throw new Exception("The text has characters that cannot be written in the encoding " + charset);
+		}
+		return bytes;
+	}
+
+	private StoredFile storedContent(JsonNode file) throws Exception {
+		if (file == null) {
+			return null;
+		}
+		byte[] bytes;
+		if (file.hasNonNull("content")) {
+			bytes = Base64.getMimeDecoder().decode(file.get("content").asText());
+		} else if (file.hasNonNull("text")) {
+			bytes = encodedText(file.get("text").asText());
+		} else {
 			return null;
 		}
 		File content = File.createTempFile("console", ".upload", new File(FileHelper.getTempDir()));
-		Files.write(content.toPath(), Base64.getMimeDecoder().decode(file.get("content").asText()));
+		Files.write(content.toPath(), bytes);
 		return StoredFile.addFile(content, file.path("filename").asText(), StoredFileLabel.REPORTFILE, "", true);
 	}
 
